When the case is started on its own, it always runs against the VT1KW table space, so data loaded into another table space cannot be measured without changing the source. Allow an optional second command-line argument to name the table space. Runs with no argument or one must behave as they do today.

The standalone entry point hands its argument to BenchmarkConf.init only when args.length == 1, and then constructs the benchmark with the literal "VT1KW". The table space is therefore fixed in the source even though the constructor already takes it as a parameter. A second argument doesn't help today. It fails the length check, so the configuration argument is silently dropped as well, and the run goes ahead with whatever BenchmarkConf holds by default.

The constructor parameter is the natural place to feed the value in, so main only has to choose between args[1] and "VT1KW". I prefer a second positional argument to a system property because the configuration already arrives positionally, and both settings then sit together on the command line. I also considered a new entry in the configuration, but that would reach into BenchmarkConf for something only this entry point needs. The suite registers the case through a constructor reference and does not pass through main, so registered runs are unaffected.

With the single argument "bench.conf", both the present and the new lines initialise the configuration from it and use "VT1KW". With "bench.conf" and "VT1KW_COPY", the present lines skip initialisation and still use "VT1KW", whereas the new lines initialise from "bench.conf" and construct the case with "VT1KW_COPY". That is a visible change for anyone who passes two arguments now, and it is the one intended. No arguments, or three and more, keep today's result: the configuration is untouched and the table space is "VT1KW".

The Javadoc says that several arguments leave the configuration alone, which stops being true for two, so it has to be reworded. A check should pin down the argument counts zero to three, looking at whether the configuration is initialised and which table space is chosen. The name is passed on without validation. A misspelt one probably fails only once the query runs, and it still has to be checked how clear that failure is.

@@ -81,18 +81,22 @@
     }
 
     /**
-     * Standalone entry point: with exactly one argument it is handed to BenchmarkConf.init, and
-     * with none or several the configuration is left as it is. The DBManagerServer rooted at
-     * BenchmarkConf.getHome() is closed by try-with-resources after the run.
+     * Standalone entry point, called with [configuration [tableSpace]]. With one or two arguments
+     * the first is handed to BenchmarkConf.init, and the second, if given, names the table space
+     * to run against instead of "VT1KW". With none or more than two, the configuration is left as
+     * it is and "VT1KW" is used. The DBManagerServer rooted at BenchmarkConf.getHome() is closed
+     * by try-with-resources after the run.
      */
     public static void main(String[] args) throws MetadataStorageManagerException {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            Def1GroupingSetCTEBenchmark benchmark = new Def1GroupingSetCTEBenchmark(XDBCross.wrapXDB(manager), "VT1KW");
+            // Only the table space changes with the second argument; the query stays the same.
+            String tableSpace = args.length == 2 ? args[1] : "VT1KW";
+            Def1GroupingSetCTEBenchmark benchmark = new Def1GroupingSetCTEBenchmark(XDBCross.wrapXDB(manager), tableSpace);
             // Environment must be set before runBenchmark: empty properties, default options, a
             // pool with one thread per available processor, and info stamped with the current
             // time.
